The module selection logic spells out the remote version lookup twice, once per branch, only to pass a different boolean. It then works out the choice through a nested conditional and a temporary variable. Flatten it so the rule is easy to check against its documentation, with identical results.

Today `select` records the local version first. It then branches on `result.local == 0`, and the only difference between the two `remoteVersion` calls is the literal `true` or `false`. That literal is exactly the value of the condition, so the branch is duplication and does no real dispatch. The choice is computed the same roundabout way. A `selection` variable starts at 0, and an outer test for "either version is non-zero" guards an inner if/else that sets -1 or 1. It is then copied into `result.choice` at the end. There is also an alias, `localVersion`, for a field that is already at hand. A reader has to untangle three levels to see the documented rule: 0 when both are 0, -1 when local is at least remote, and 1 when remote is newer.

I pass `result.local == 0` straight to `remoteVersion`. I then state the rule as one both-zero test, with a conditional expression for the remaining case. I keep the both-zero check explicit rather than folding it into the ternary, because the local-at-least-remote comparison would otherwise give -1 for 0 and 0. The order of effects stays the same. The local lookup still runs before the remote one, each runs exactly once, and `choice` is still assigned after both versions are stored on `result`. The doc comment above the method stays accurate, so it needs no change.

Some examples under both the current and the new code. Local 3 and remote 5: the remote lookup gets `false` and the choice is 1. Local 5 and remote 5: `false` and -1. Local 0 and remote 4: the lookup gets `true`, and since the pair is not both zero the choice is 1. Local 0 and remote 0: `true` and 0. Local 7 and remote 0: `false`, and since 7 >= 0 the choice is -1.

A test with a fake `modules.VersionLookup` should record the boolean it receives and check it is `true` exactly when the local version is 0. It should also assert the choice for the five pairs above, including the local-non-zero, remote-zero case that the old outer guard handled.

@@ -274,21 +274,12 @@
     public modules.ModuleSelection select(Context context, String str, modules.VersionLookup versionLookup) {
         modules.ModuleSelection result = new modules.ModuleSelection();
         result.local = versionLookup.localVersion(context, str);
-        int selection = 0;
-        if (result.local == 0) {
-            result.remote = versionLookup.remoteVersion(context, str, true);
+        result.remote = versionLookup.remoteVersion(context, str, result.local == 0);
+        if (result.local == 0 && result.remote == 0) {
+            result.choice = 0;
         } else {
-            result.remote = versionLookup.remoteVersion(context, str, false);
-        }
-        int localVersion = result.local;
-        if (localVersion != 0 || result.remote != 0) {
-            if (localVersion >= result.remote) {
-                selection = -1;
-            } else {
-                selection = 1;
-            }
-        }
-        result.choice = selection;
+            result.choice = result.local >= result.remote ? -1 : 1;
+        }
         return result;
     }
 }
